The earnings tests check only a few hand-picked amounts. In the monthly settlement, a wrong sum in any other row, or a month that is missing altogether, goes unnoticed. The records list is counted after loading more, but the amounts on its rows are not compared with the data. Please make these tests hold every settlement row and every loaded record against the server's earnings. Also cover filtering records by date over past years and over the oldest month, and a successful settlement refresh after an earning changes. Existing checks must stay.

These tests are about money, so I start by asking which wrong amounts they would let through. In the monthly settlement test the amounts asserted near the end are 36.00元 in the last row and 108.00元 two rows above it. The row between them has no expected amount there. If that row shows 50.00元 where the month really earned 20.00, those two assertions still hold. A month dropped from the middle of the list is just as quiet, as long as the positions counted from the end still line up.

The records test has a similar gap. It checks the sum 673.0元, asks for another page and waits until the list has 14 rows. A count of 14 says nothing about what the rows say. A second page that repeated four rows of the first would still give 14, and the sum on screen was asserted before that page came in, so it could not reveal the repetition.

The overview test already points to the remedy. It walks the earnings in `server.data.root`, keeps those whose `order_finish_date` starts with the current month, and adds up their `price`. That is an independent calculation from the same data the server answers with. It serves one month and one label only. I want the same calculation for every month, so it belongs in a shared helper and not in a loop inside one test.

The helper groups the prices by a leading slice of the finish date and returns them newest first. Seven characters give months and four give years. The overview test then takes the current month's group, or an empty one, and a small `sum` rounds to cents just as the present assertion does. For prices 108 and 36 both forms give 144.0. For a month with no earnings both give 0.0, so that test expects what it expects today. I keep the literal 673.0 and add a comparison of the same label with the sum of all prices, which ties the literal to the data.

One alternative is to type more literals: one amount per settlement row and fourteen for the records. I reject that. The current month moves with the clock, so positions from the top are not stable, and a reader could not tell a copied figure from a reasoned one. Comparing against grouped data also gives a failure that names the month. The literals already in place stay, because they guard against the helper and the server sharing a mistake.

For the settlement I walk all rows. Each row's month must be older than the one before it, its amount must equal the sum of that month's prices formatted with two decimals, and at the end no month with earnings may be left without a row. In the example above, the middle row showing 50.00元 for a month that earned 20.00 now fails with 20.00元 expected.

I do not know for certain whether the settlement lists a month in which nothing was earned. I therefore avoid demanding exactly as many rows as there are months with earnings. A row for an empty month is accepted only if it reads 0.00元, and a month with earnings is never allowed to be absent. That is strict about money and neutral about a presentation choice that these tests have not settled.

For the records I compare the amounts as sorted lists, not position by position. The order of records within the list is a separate matter, and I would be guessing at how ties on the same day are broken. Sorting still catches the repeated page: four duplicated amounts would displace four real ones unless the prices happened to be equal. Each amount is expected in the form +108.00元, with the sign and two decimals.

The date filter deserves its own case. I filter each finished calendar year that has earnings, then the single month 2023-11, the oldest one in the data, and require the count and the sum to match the grouped prices. Both labels go into the wait condition, since two years could have the same number of records and the count alone might be satisfied by the previous answer. The list itself must show all of them, or ten when there are more, because the first page probably stops at ten.

The order of the years matters. The same screen is reused, so each new start date is picked while the previous end date still stands. Going from newest to oldest means the new start is always before the old end, and the range is never reversed halfway through. The final step from 2023 to its November keeps that property. I leave out the current year, because its last day lies in the future and a picker may reasonably refuse it.

For 2023-11 I also assert 36.0元 literally. The settlement test reads 36.00元 for its last row, and the records screen prints its total as a plain double, so the same month appears in both places with only the format differing. That gives a cross-check between two screens which probably get their figures from separate requests. I also compare the record amounts for that month with the prices.

The case after the filter ones concerns the settlement refresh. The test that follows the new one is about a refresh that fails and its indicator. I want one that succeeds with different data. The test raises the 2023-11 price by 50 in the server's data, pulls to refresh, and waits for the last row to change. With a single earning of 36 in that month, 36.00元 becomes 86.00元. If the list kept its old rows, the wait would never be satisfied.

After that refresh the number of rows must be what it was, so an answer appended below the old rows fails too, and the full row-by-row comparison runs again. Opening the overview afterwards should show the raised total, 723.0 元 in the same example. All this relies on the stand-in server working out its answers from the live data on each request. That is probably so, since the overview is already held against that data, but it is the first thing to check if this case fails.

The rest is small. The new code needs a few more `java.util` imports, and the opening comment should say that settlement and records are now compared row by row. The helpers that read `server` are instance methods, and the ones that click, pick dates or read rows follow suit, so they call the inherited helpers from the same kind of context as the tests do. No application code has to change; if one of the new comparisons fails, it is pointing at a figure worth looking into.

@@ -2,7 +2,8 @@
  * Checks the earnings overview, earnings records with their area and date filter, monthly
  * settlement, statistics, complaints and the study articles and videos, along with how each list
  * acts when a refresh fails, the server stops or the login expires. Several expected values are
- * computed from server.data rather than copied. Account 13800000000 sees earnings and every area;
+ * computed from server.data rather than copied; the monthly settlement and the records are held
+ * against its earnings row by row. Account 13800000000 sees earnings and every area;
  * 13800000001 is refused earnings and sees fewer areas. pull and refreshUntil drive a
  * pull-to-refresh and check that its indicator stops; openWhileServerIsDown opens a screen during
  * an outage and then brings the server back.
@@ -40,6 +41,11 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -79,6 +85,70 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The prices of the server's earnings by the start of their finish date, newest first: length 7 gives months, 4 gives years. */
+    private TreeMap<String, List<Double>> earningsBy(int length) {
+        TreeMap<String, List<Double>> periods = new TreeMap<>(Collections.reverseOrder());
+        for (JsonElement e : server.data.root.getAsJsonArray("earnings")) {
+            JsonObject o = e.getAsJsonObject();
+            String period = o.get("order_finish_date").getAsString().substring(0, length);
+            periods.computeIfAbsent(period, k -> new ArrayList<>()).add(o.get("price").getAsDouble());
+        }
+        return periods;
+    }
+
+    private List<Double> allPrices() {
+        List<Double> all = new ArrayList<>();
+        for (List<Double> month : earningsBy(7).values()) all.addAll(month);
+        return all;
+    }
+
+    /** Adds the prices up and rounds the result to cents. */
+    private static double sum(List<Double> prices) {
+        double sum = 0;
+        for (double price : prices) sum += price;
+        return Math.round(sum * 100) / 100.0;
+    }
+
+    /** Checks that the record rows carry exactly these prices, in whatever order. */
+    private void assertRecordsShow(List<Double> prices, AbsListView list) {
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (double price : prices) expected.add(String.format(Locale.ROOT, "+%.2f元", price));
+        for (int i = 0; i < count(list); i++) shown.add(text(row(list, i), R.id.item_profitdetailed_money));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Checks every settlement row against the server's earnings, and that no month with earnings lacks a row. */
+    private void assertMonthsMatchEarnings(AbsListView list) {
+        TreeMap<String, List<Double>> months = earningsBy(7);
+        String newer = null;
+        for (int i = 0; i < count(list); i++) {
+            String month = text(row(list, i), R.id.item_monthsettle_time);
+            if (newer != null) assertTrue(month + " is listed below " + newer, month.compareTo(newer) < 0);
+            // A month without earnings may have a row only if that row reads zero.
+            double expected = sum(months.getOrDefault(month, new ArrayList<>()));
+            assertEquals(month, String.format(Locale.ROOT, "%.2f元", expected), text(row(list, i), R.id.item_monthsettle_money));
+            months.remove(month);
+            newer = month;
+        }
+        assertTrue("months without a row: " + months.keySet(), months.isEmpty());
+    }
+
+    /** Filters the records by date and waits until their count and sum are those of the given prices. */
+    private void filterRecords(ProfitDetailedActivity a, LocalDate from, LocalDate to, List<Double> prices) {
+        click(a.findViewById(R.id.action_right_tv));
+        pickDate(a.findViewById(R.id.ProfitDetailed_nav_StartLayout), from);
+        pickDate(a.findViewById(R.id.ProfitDetailed_nav_EndLayout), to);
+        click(a.findViewById(R.id.ProfitDetailed__nav_ok));
+        // Two ranges can hold equally many records, so the sum has to match as well.
+        waitFor(() -> text(a, R.id.ProfitDetailed_SumTv).equals(String.valueOf(prices.size()))
+                && text(a, R.id.ProfitDetailed_MoneyTv).equals(sum(prices) + "元"));
+        // The first page holds at most 10 records.
+        assertEquals(Math.min(10, prices.size()), count((AbsListView) a.findViewById(R.id.view_smartlist_Recy)));
+    }
+
     private static int count(RecyclerView r) {
         // A RecyclerView has no adapter until its first answer, and that counts as 0 rows.
         return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
@@ -87,17 +157,14 @@
     @Test
     public void profitShowsSumsAndOpensRecordsAndMonths() {
         loginAs("13800000000", "123456");
-        double month = 0;
-        // Worked example: for the current month, every earning whose order_finish_date starts with
-        // that month, such as "2024-05", adds its price to the expected sum.
-        for (JsonElement e : server.data.root.getAsJsonArray("earnings")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("order_finish_date").getAsString().startsWith(YearMonth.now().toString())) month += o.get("price").getAsDouble();
-        }
+        // Every earning whose order_finish_date starts with the current month, such as "2024-05",
+        // adds its price to the expected sum.
+        double month = sum(earningsBy(7).getOrDefault(YearMonth.now().toString(), new ArrayList<>()));
         ProfitActivity a = open(ProfitActivity.class);
         waitFor(() -> text(a, R.id.profit_alltv).equals("673.0 元"));
+        assertEquals(sum(allPrices()) + " 元", text(a, R.id.profit_alltv));
         // The sum is rounded to cents and printed as a Java double, so 108 would read "108.0 元".
-        assertEquals(Math.round(month * 100) / 100.0 + " 元", text(a, R.id.profit_monthtv));
+        assertEquals(month + " 元", text(a, R.id.profit_monthtv));
         click(a.findViewById(R.id.profit_detailed));
         // Both buttons are only checked by the screen their Intent names; neither screen is opened
         // here.
@@ -118,6 +185,8 @@
         ((SmartRefreshLayout) a.findViewById(R.id.view_smartlist_Smart)).autoLoadMore();
         // One load-more brings in the remaining 4.
         waitFor(() -> count(list) == 14);
+        // The two pages together show every earning once, with none repeated or left out.
+        assertRecordsShow(allPrices(), list);
 
         click(a.findViewById(R.id.action_right_tv));
         AbsListView grid = a.findViewById(R.id.ProfitDetailed_GridView);
@@ -162,6 +231,7 @@
         // Two rows above the last, 108.00 matches the size of the 12% earning seen in the records
         // test.
         assertEquals("108.00元", text(row(list, last - 2), R.id.item_monthsettle_money));
+        assertMonthsMatchEarnings(list);
     }
 
     @Test
@@ -414,6 +484,28 @@
     }
 
     @Test
+    public void recordsFilterMatchesEachFinishedYearAndTheOldestMonth() {
+        loginAs("13800000000", "123456");
+        ProfitDetailedActivity a = open(ProfitDetailedActivity.class);
+        waitFor(() -> text(a, R.id.ProfitDetailed_SumTv).equals("14"));
+        TreeMap<String, List<Double>> years = earningsBy(4);
+        // The current year is left out because its last day is still to come.
+        years.remove(String.valueOf(LocalDate.now().getYear()));
+        assertTrue(years.containsKey("2023"));
+        // Newest year first, so that a new start date never falls after the end date still set from
+        // the year before it in the loop.
+        for (Map.Entry<String, List<Double>> year : years.entrySet()) {
+            int y = Integer.parseInt(year.getKey());
+            filterRecords(a, LocalDate.of(y, 1, 1), LocalDate.of(y, 12, 31), year.getValue());
+        }
+        List<Double> oldest = earningsBy(7).get("2023-11");
+        filterRecords(a, LocalDate.of(2023, 11, 1), LocalDate.of(2023, 11, 30), oldest);
+        // The same month reads 36.00元 in the monthly settlement.
+        assertEquals("36.0元", text(a, R.id.ProfitDetailed_MoneyTv));
+        assertRecordsShow(oldest, a.findViewById(R.id.view_smartlist_Recy));
+    }
+
+    @Test
     public void recordsFilterResetReturnsToAllAreas() {
         loginAs("13800000000", "123456");
         ProfitDetailedActivity a = open(ProfitDetailedActivity.class);
@@ -432,6 +524,29 @@
         assertEquals("673.0元", text(a, R.id.ProfitDetailed_MoneyTv));
     }
 
+    /** A refresh replaces the settlement rows with the server's new sums, and the overview agrees with them. */
+    @Test
+    public void monthlySettlementRefreshShowsAChangedEarning() {
+        loginAs("13800000000", "123456");
+        MonthsettleActivity a = open(MonthsettleActivity.class);
+        waitFor(() -> count(list(a)) > 0);
+        int rows = count(list(a));
+        assertEquals("36.00元", text(row(list(a), rows - 1), R.id.item_monthsettle_money));
+        for (JsonElement e : server.data.root.getAsJsonArray("earnings")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("order_finish_date").getAsString().startsWith("2023-11")) o.addProperty("price", o.get("price").getAsDouble() + 50);
+        }
+        String changed = String.format(Locale.ROOT, "%.2f元", sum(earningsBy(7).get("2023-11")));
+        refreshUntil(a.findViewById(R.id.view_smartlist_Smart), () -> count(list(a)) > 0
+                && text(row(list(a), count(list(a)) - 1), R.id.item_monthsettle_money).equals(changed));
+        // The same number of rows shows the answer replaced the old ones instead of following them.
+        assertEquals(rows, count(list(a)));
+        assertMonthsMatchEarnings(list(a));
+
+        ProfitActivity p = open(ProfitActivity.class);
+        waitFor(() -> text(p, R.id.profit_alltv).equals(sum(allPrices()) + " 元"));
+    }
+
     /** A pull-to-refresh answered with an error code, or not answered at all, still stops its indicator. */
     @Test
     public void monthlySettlementRefreshThatFailsStopsItsIndicator() {
